When the boss loses its target while it is up in the air, the float attack stops halfway. It leaps back and plays the "attackfloat" animation. Then it just drops, with no pull, no slam and no damage, so a player can cancel the whole attack by breaking aggro at the right moment.

The attack should always finish. If the boss has no current target, it should go for the nearest thing it is allowed to hit. If there is nothing to go for, it should still slam down where it is. Pull and slam must agree on who counts as a valid victim.

Stage two does two things once the stun check passes. It sets the "attackfloat" animation on a NamelessEntity. Then it runs everything else under one condition: the entity is alive, is a Mob, and m_5448_ is not null. Inside that condition it applies the pull vector and queues stage three after 3. The existing comment says it plainly: without a Mob target, stage three is never queued, so the slam and its damage do not happen.

That is the gap. Stage one has already thrown the entity back with a vertical 1.5, and the animation for the float plays either way. If the target is cleared in the 20 ticks between stage one and stage two, the attack looks like it is about to land and then does nothing. A target going null mid-fight is ordinary: the player dies, logs out, gets out of follow range, or another goal resets it. So this is a real hole in the boss's main move, not a corner case.

The slam itself does not depend on the target at all. Stage three only uses the entity's own position. It sets the motion to (0, -0.5, 0), plays the sweep sound, and hits every LivingEntity in a 6.0 box around the entity that is not a NamelessEntity and has no IMMUNE. The only thing the target feeds is the pull vector. So the queueing of stage three should hang only on the entity being alive, and the pull should be the optional part. I split the single combined condition into an outer m_6084_ check. Inside it the pull is applied when there is somewhere to pull to, and stage three is always queued after 3. This keeps the queue call at the same indentation, so the stage three lambda body barely moves.

An in-place slam alone would still waste the leap when someone is standing a few blocks away, which is the usual situation in a boss arena. So when m_5448_ gives nothing, I look for the nearest entity the slam would actually hurt. I query a 16.0 box around the entity with m_6443_, sort ascending by m_20238_ from the entity's position, and take the first. This is the same pattern stage three already uses for its 6.0 box, so it stays in the file's style. I pick 16.0 so that the fallback reaches across a typical arena without pulling toward something far off. The pull scales with distance: a victim 16 away along one axis gets 5.6 in that component, which is already a hard yank.

What counts as "something the slam would hurt" is today spread across three nested ifs in the stage three loop: not a NamelessEntity, a LivingEntity, and no IMMUNE. If the fallback pull wrote its own copy of those rules, the two could drift apart. The boss might then leap at an immune entity and slam it for nothing, or leap at another NamelessEntity. So I lift that rule into one private static predicate at the bottom of the class and use it in both places. It returns false for any NamelessEntity, false for anything that is not a LivingEntity, and otherwise the negation of the IMMUNE check. Used in the slam loop, it collapses the three nested ifs into one. The damage call and the Rotting block move two tabs left without any change to their text, so the damage of 14 and the extra 10 Rotting stay the same. The query also excludes the entity itself by identity. The predicate already rejects it when it is a NamelessEntity, but the explicit check keeps the rule honest for any other caller.

The pull computation also gets simpler as a side effect of needing a target that may come from two sources. Today it calls m_5448_ six times through the same instanceof expression. That cannot be reused for a fallback entity, so the target is held in one local, read once from the Mob and replaced by the search result when it is null. The three offsets become locals _dx, _dy and _dz. The vector keeps the exact same arithmetic, each offset times 0.5 minus the same offset times 0.15, plus 0.15 in the middle part. The result is identical to the current one to the bit, not merely equal to 0.35 of the offset. I keep the existing worked-example comment, since it still holds.

The first example is the ordinary case, where the target is still set. Say the entity is at (0, 70, 0) and its target is at (10, 70, 0). Today the pull is 10 times 0.5 minus 10 times 0.15, which is 3.5, giving (3.5, 0.15, 0). Stage three then follows 3 later. Under the new lines _pullTarget is the m_5448_ target, _dx is 10, and the pull is the same (3.5, 0.15, 0). Stage three is queued in the same place with the same delay, so nothing a player could notice changes.

The second example is the lost target. The entity is at (0, 70, 0) with m_5448_ null, and a player with no IMMUNE stands at (8, 70, 0). Today the animation is set and nothing else happens: no motion change, no sound, no damage. Under the new lines the search finds the player as the nearest victim. The pull is 8 times 0.5 minus 8 times 0.15, which comes to about 2.8, so the vector is roughly (2.8, 0.15, 0). Three ticks later stage three drives the entity down and hits whatever is in its 6.0 box, the player included if they stayed close.

The third case is an entity with no target and nobody around. This is probably what the test that calls the procedure on an entity alone exercises. Today nothing follows the animation. Now there is no pull, and 24 ticks after the call stage three sets the motion to (0, -0.5, 0), plays the sweep sound, and hits nobody. This is the visible difference the task asks for. A test that asserted the entity keeps its leftover motion after stage two would have to change. One that only checks that nothing is damaged still holds.

Several conditions stay as they are. A stun before stage two still halts everything, because the stun check wraps the whole stage. A stun before stage three still cancels the slam, because stage three keeps its own stun and m_6084_ checks. The animation is still set before the m_6084_ check, so a dead NamelessEntity still gets the animation call. If the entity is not alive at stage two, nothing more is queued, same as today. For a Mob with a target, the only difference from today is that the target is read once instead of seven times within the same tick, which gives the same value.

A few details I considered. The fallback search could pick a player in creative or spectator mode, since the predicate does not look at game modes. The slam loop has never excluded them either, so the pull and the slam stay consistent with each other. I do not add a line-of-sight check, for the same reason: the slam hits through walls today. The predicate is deliberately private, so no other procedure starts to depend on it by accident.

Several comments become false and need fixing. The file header says stage two sends the entity toward its m_5448_ target and stage three hits each LivingEntity. It should mention the fallback, say that stage three follows with or without a pull, and speak of victims. The stage-two comments that name the target check and say the slam does not happen without a target go away with that condition. The "Stage three runs 3 after the pull" comment has to say after stage two instead, still 24 after the call. The note on the downward vector replacing "the pull vector" must also cover the case where there was no pull.

A test should pin down three things. An entity with no target and nothing nearby still gets the (0, -0.5, 0) motion after the full delay. With no target, the pull goes toward the nearest ordinary LivingEntity and skips both a closer IMMUNE entity and a closer NamelessEntity. With a live target, the pull vector and the damage of 14 plus 10 Rotting are exactly what they are today.

@@ -2,8 +2,9 @@
  * Drives a three-stage leap and slam. Each stage is queued through queueServerWork from inside the
  * one before, and each re-checks that the entity lacks STUN, so a stun at any stage halts every
  * stage after it. Stage one pushes the entity back and up. Stage two sets the "attackfloat"
- * animation on a NamelessEntity and sends the entity toward its m_5448_ target. Stage three drives
- * it down and hits each LivingEntity in a 6.0 box around it.
+ * animation on a NamelessEntity and sends the entity toward its m_5448_ target, or toward the
+ * nearest victim when it has none. Stage three follows with or without a pull; it drives the
+ * entity down and hits each victim in a 6.0 box around it.
  */
 package net.mcreator.mokelsbossfightsaphyra.procedures;
 
@@ -51,27 +52,38 @@
 							// Stage two runs 20 after stage one.
 							MokelsBossfightSaphyraMod.queueServerWork(20, () -> {
 								if (!((entity instanceof LivingEntity _livEnt01) ? _livEnt01.m_21023_(MokelsBossfightSaphyraModMobEffects.STUN.get()) : false)) {
-									// The animation is set before the m_6084_ and target check, so
-									// it is applied even when no pull follows.
+									// The animation is set before the m_6084_ check, so it is
+									// applied even when nothing follows it.
 									if (entity instanceof NamelessEntity _datEntSetS)
 										_datEntSetS.setAnimation("attackfloat");
-									// Without a Mob target, stage three is never queued, so the
-									// slam and its damage do not happen.
-									if (entity.m_6084_() && entity instanceof Mob _mobCheck && _mobCheck.m_5448_() != null) {
-										// 0.5 minus 0.15 leaves 0.35 of each offset to the target,
-										// plus 0.15 in the middle part. For example, a target 10
-										// ahead in the first component at the same height gives
-										// (3.5, 0.15, …).
-										entity.m_20256_(new Vec3(((entity instanceof Mob _entNonPlayer ? _entNonPlayer.m_5448_() : null).m_20185_() - entity.m_20185_()) * (0.5) - ((entity instanceof Mob _entNonPlayer ? _entNonPlayer.m_5448_() : null).m_20185_() - entity.m_20185_()) * (0.15),
-												((entity instanceof Mob _entNonPlayer ? _entNonPlayer.m_5448_() : null).m_20186_() - entity.m_20186_()) * (0.5) - ((entity instanceof Mob _entNonPlayer ? _entNonPlayer.m_5448_() : null).m_20186_() - entity.m_20186_()) * (0.15) + 0.15,
-												((entity instanceof Mob _entNonPlayer ? _entNonPlayer.m_5448_() : null).m_20189_() - entity.m_20189_()) * (0.5) - ((entity instanceof Mob _entNonPlayer ? _entNonPlayer.m_5448_() : null).m_20189_() - entity.m_20189_()) * (0.15)));
-										// Stage three runs 3 after the pull, which is 24 after the
-										// call counting the first delay of 1.
+									// The pull goes toward the m_5448_ target of a Mob. Without one
+									// it goes toward the nearest victim in a 16.0 box, the closest
+									// by m_20238_. With neither there is no pull, and stage three
+									// still comes down where the entity is.
+									if (entity.m_6084_()) {
+										Entity _pullTarget = entity instanceof Mob _mobCheck ? _mobCheck.m_5448_() : null;
+										if (_pullTarget == null) {
+											Vec3 _from = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+											_pullTarget = world.m_6443_(Entity.class, new AABB(_from, _from).m_82400_(16.0), e -> e != entity && isVictim(e)).stream()
+													.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_from))).findFirst().orElse(null);
+										}
+										if (_pullTarget != null) {
+											// 0.5 minus 0.15 leaves 0.35 of each offset to the target,
+											// plus 0.15 in the middle part. For example, a target 10
+											// ahead in the first component at the same height gives
+											// (3.5, 0.15, …).
+											double _dx = _pullTarget.m_20185_() - entity.m_20185_();
+											double _dy = _pullTarget.m_20186_() - entity.m_20186_();
+											double _dz = _pullTarget.m_20189_() - entity.m_20189_();
+											entity.m_20256_(new Vec3(_dx * (0.5) - _dx * (0.15), _dy * (0.5) - _dy * (0.15) + 0.15, _dz * (0.5) - _dz * (0.15)));
+										}
+										// Stage three runs 3 after stage two, pull or not, which is
+										// 24 after the call counting the first delay of 1.
 										MokelsBossfightSaphyraMod.queueServerWork(3, () -> {
 											if (!((entity instanceof LivingEntity _livEnt31) ? _livEnt31.m_21023_(MokelsBossfightSaphyraModMobEffects.STUN.get()) : false)) {
 												if (entity.m_6084_()) {
-													// The downward (0, -0.5, 0) replaces the pull vector
-													// before the hit.
+													// The downward (0, -0.5, 0) replaces the pull vector,
+													// or whatever motion is left without one, before the hit.
 													entity.m_20256_(new Vec3(0, -0.5, 0));
 													if (world instanceof Level _level) {
 														if (!_level.m_5776_()) {
@@ -90,26 +102,24 @@
 													List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(6.0), e -> true).stream()
 															.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 													for (Entity entityiterator : _entfound) {
-														// Every NamelessEntity in range is left out, not
-														// only the attacker itself.
-														if (!(entityiterator instanceof NamelessEntity)) {
-															if (entityiterator instanceof LivingEntity) {
-																if (!((entityiterator instanceof LivingEntity _livEnt45) ? _livEnt45.m_21023_(MokelsBossfightSaphyraModMobEffects.IMMUNE.get()) : false)) {
-																	// Unlike AttackFifthProcedure, the source carries
-																	// the entity as its second argument.
-																	entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), 14);
-																	{
-																		// Adds 10 Rotting, half of AttackFifthProcedure's
-																		// 20. It is written and synced only where the
-																		// capability is present.
-																		double _setval = ((entityiterator.getCapability(MokelsBossfightSaphyraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-																				.orElse(new MokelsBossfightSaphyraModVariables.PlayerVariables())).Rotting) + 10;
-																		entityiterator.getCapability(MokelsBossfightSaphyraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-																			capability.Rotting = _setval;
-																			capability.syncPlayerVariables(entityiterator);
-																		});
-																	}
-																}
+														// Only victims are hit: every NamelessEntity in range
+														// is left out, not only the attacker itself, and so is
+														// any entity with IMMUNE. The same rule picks the
+														// fallback pull target in stage two.
+														if (isVictim(entityiterator)) {
+															// Unlike AttackFifthProcedure, the source carries
+															// the entity as its second argument.
+															entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), 14);
+															{
+																// Adds 10 Rotting, half of AttackFifthProcedure's
+																// 20. It is written and synced only where the
+																// capability is present.
+																double _setval = ((entityiterator.getCapability(MokelsBossfightSaphyraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+																		.orElse(new MokelsBossfightSaphyraModVariables.PlayerVariables())).Rotting) + 10;
+																entityiterator.getCapability(MokelsBossfightSaphyraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+																	capability.Rotting = _setval;
+																	capability.syncPlayerVariables(entityiterator);
+																});
 															}
 														}
 													}
@@ -125,4 +135,12 @@
 			}
 		}
 	}
+
+	// A victim of the slam, and a possible fallback pull target, is a LivingEntity that is
+	// not a NamelessEntity and has no IMMUNE.
+	private static boolean isVictim(Entity entity) {
+		if (entity instanceof NamelessEntity)
+			return false;
+		return (entity instanceof LivingEntity _livEnt) ? !_livEnt.m_21023_(MokelsBossfightSaphyraModMobEffects.IMMUNE.get()) : false;
+	}
 }
